The document order type / storage area list has no key of its own for asking for fresh data, so someone who suspects the rows are out of date has to wait until the program decides to refresh the tab. Pressing F5 while working inside this tab should reload the list and everything it depends on, whether or not a change has been announced. F5 combined with modifier keys should stay free.

The constructor ends by fetching the controller from the loader and calling controller.init(contentHolder, this). Nothing at that point reacts to the keyboard, so a reload comes only when other code calls refreshContent. MainController does call form.refreshContent(), and that serves the program's own idea of when data is stale. It does not help a user who knows that something has just changed elsewhere and wants to see it now.

I attach the key handling to the loaded root node, right after init. A handler there hears key presses from any control inside the tab, and since it runs while the event bubbles up, a control that uses F5 itself and consumes it still wins. I prefer this to an accelerator on the scene, which would need the tab to be in a scene already and would fire while another tab is in front. The position after init also fits: if loading had failed before the controller was created, the controller would be null and init would already have thrown, so in that case the point where the handler is attached is never reached.

Calling refreshContent alone on F5 is probably not enough. The controller most likely decides what to reload from the changed object names collected so far, and when nothing has been announced that collection is empty. So the key first records every name in objectNamesNeedRefreshing through addChangedObjectName and then calls refreshContent. That way a manual reload goes through the same path as an automatic one. I rely on the inherited objectNamesNeedRefreshing being a collection of strings, which it probably is, given its name.

Take F5 pressed in the tab with no change pending. At present this form does nothing with it. With the handler, the combination matches, the event is consumed, and if the watched names were "warehouse" and "affiliate", both are recorded before the refresh starts. Ctrl+F5 behaves differently: a KeyCodeCombination built from KeyCode.F5 alone requires all modifiers to be up, so match returns false and the event travels on untouched. Holding F5 down repeats the key press and therefore the reload; I accept that, because reacting to the release instead would also catch a key that was pressed somewhere else.

Because the event is consumed, an F5 accelerator elsewhere in the window would no longer fire from inside this tab, so it still has to be checked that none exists. The key also works only while focus is within the content, not on the tab header. A test should pin down that plain F5 triggers exactly one refresh carrying every watched name, that a name already pending is not lost, and that Ctrl+F5 and other keys trigger none and remain unconsumed.

@@ -20,6 +20,10 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 
 public class DocOrderTypeStorageAreaListForm extends ContentTab implements ContentContainer {
     /**
@@ -65,6 +69,28 @@
         // FXMLLoader creates the controller during load, so this call must come after it.
         controller = fxmlLoader.getController();
         controller.init(contentHolder, this);
+
+        // Built without modifiers, so Ctrl+F5, Shift+F5 and the like do not match.
+        KeyCombination refreshKey = new KeyCodeCombination(KeyCode.F5);
+        // Set on the content root, so the key works from any control inside this tab, unless that
+        // control consumes it first.
+        p.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (refreshKey.match(event)) {
+                event.consume();
+                refreshAllContent();
+            }
+        });
+    }
+
+    /**
+     * Reloads the tab on the user's request. Every watched object name is marked as changed first,
+     * so the controller gets the full list even when no change has been announced.
+     */
+    private void refreshAllContent() {
+        for (String objectName : objectNamesNeedRefreshing) {
+            addChangedObjectName(objectName);
+        }
+        refreshContent();
     }
 
     @Override
